The sub-attribute id has one representation on the conference stream and one in XML, but each is spelled out by hand in two places. The stream read, with its "StyleSubAttribute Style Id" label, is copied into both the full deserializer and the debug dump. The XML id attribute is built the same way in both objectToElement overloads. A change to either format, or a typo in one copy, would let the two paths drift apart without notice. Each representation should be written once and shared by both paths, with no change in behaviour or output.

Right now the class reads its sub-attribute id off the stream in two methods. streamToObject calls super.streamToObject, then WBUtils.readInt(istr, "StyleSubAttribute Style Id"), then setSaId. streamToString makes the same readInt call with the same label string, then formats the value as hex. On the XML side, objectToElement(parent, progress) and objectToElement(parent, tf, progress) each contain the same line, tf.setAttribute(new org.jdom.Attribute("id", Integer.toString(saId))). The logic is tiny, but the duplicated details are the kind that matter. The label appears in error messages, the attribute name must match what elementToObject looks up, and the value must be written exactly as elementToObject parses it.

The fix is two private helpers. readSaId(WBInputStream) does the labelled readInt and returns the int. writeIdAttribute(WBElement) sets the "id" attribute from saId. Both stream paths call the first, and both element paths call the second. I place each helper directly after a method that uses it, so the reader finds it next to the code it came from.

The code suggests another option: have the two-argument objectToElement build its element and then delegate to the three-argument overload, since that overload already fills an element the caller created. I am not doing that. StyleRunSubAttribute overrides the three-argument overload and calls super.objectToElement(parent, tf, progress) from it. If the two-argument method delegated, a StyleRunSubAttribute written through the two-argument entry would suddenly pick up the subclass's extra attributes. That changes the saved XML, which this refactor must not do. A private helper cannot be overridden, so dispatch stays exactly as it is today.

I make the helpers private, not protected. Subclasses such as StyleRunSubAttribute and StyleSubAttribute already reach this behaviour through super calls, and widening the surface is not part of this change. A private method also cannot clash with a subclass method of the same name in any way that changes behaviour.

The exception types need care. streamToString catches only IOException around the readInt call. That implies WBUtils.readInt throws only IOException among checked exceptions, so readSaId declares throws IOException. IOException is already imported for that catch. streamToString keeps its try/catch and its "IOException: " message text unchanged. streamToObject already declares throws Exception, so calling the helper there needs nothing more. Its order stays superclass fields first and the id last, and the existing comment about matching objectToStream's write order stays accurate.

Some things stay exactly as they are: objectToStream still writes getSaId() with writeInt, elementToObject still reads the "id" attribute and defaults to 0 when it is missing or empty, and the two-argument objectToElement still creates its element from getName() and adds it to the parent. The three-argument overload still leaves adding to the parent to the caller, and its comment stays true. None of the public method signatures change. AbstractAttributeList's streamToObject calls and AbstractAttributeMap's elementToObject calls get the same results as before.

Two examples show nothing moves. Suppose the stream holds an id of 26 after the superclass fields. Today streamToObject stores 26 and streamToString returns the name followed by ": StyleId=1a". Afterwards readSaId returns 26 in both cases, so the stored id is still 26 and the string is still "StyleId=1a". Suppose instead saId is 7 when objectToElement(parent, progress) runs. Today the child element gets id="7". Afterwards writeIdAttribute sets the same attribute with the same value on the same element, which is then added to the parent as before.

A test should pin that equivalence down. Write a sub-attribute to a WBOutputStream and read it back through streamToObject, and check the id matches. Run streamToString over the same bytes and check the hex text. Then round-trip through objectToElement and elementToObject, using both overloads, and check the "id" attribute value and the restored saId. Running that test on a StyleRunSubAttribute as well would catch any accidental change in which overload gets dispatched.

@@ -115,10 +115,23 @@
 		// The superclass fields come first and the id last, the same order objectToStream writes
 		// them. Changing one side misaligns the other.
 		super.streamToObject(istr);
-		int id = WBUtils.readInt(istr, "StyleSubAttribute Style Id");
-		setSaId(id);
-		return null;
-
+		setSaId(readSaId(istr));
+		return null;
+
+	}
+
+	/**
+	 * Read the Sub-Attribute Id from the stream.<br>
+	 * Shared by streamToObject and streamToString so both read the id the same way.
+	 * 
+	 * @param istr Handle to the input stream
+	 * @return the Sub-Attribute Id
+	 * @throws IOException if reading fails
+	 */
+	private int readSaId(WBInputStream istr)
+			throws IOException
+	{
+		return WBUtils.readInt(istr, "StyleSubAttribute Style Id");
 	}
 
 	/**
@@ -135,7 +148,7 @@
 		try {
 			// Reads only the id and shows it in hex, so id 26 prints as "StyleId=1a". A read
 			// failure is returned as text, not thrown.
-			int id = WBUtils.readInt(istr, "StyleSubAttribute Style Id");
+			int id = readSaId(istr);
 			return getName() + ": StyleId=" + Integer.toHexString(id);
 		} catch (IOException ioe) {
 			return getName() + " IOException: " + ioe.getMessage();
@@ -207,7 +220,7 @@
 
 		// The id is always written, even when it equals the default.
 		WBElement tf = new WBElement(getName());
-		tf.setAttribute(new org.jdom.Attribute("id", Integer.toString(saId)));
+		writeIdAttribute(tf);
 		parent.addContent(tf);
 		return null;
 
@@ -228,9 +241,20 @@
 	{
 
 		// Fills an element the caller created. Adding it to the parent is left to the caller.
+		writeIdAttribute(tf);
+		return null;
+
+	}
+
+	/**
+	 * Write the Sub-Attribute Id onto the given element.<br>
+	 * Shared by both objectToElement variants so the id attribute is built in one place.
+	 * 
+	 * @param tf WBElement to receive the id attribute
+	 */
+	private void writeIdAttribute(WBElement tf)
+	{
 		tf.setAttribute(new org.jdom.Attribute("id", Integer.toString(saId)));
-		return null;
-
 	}
 
 
